The share screen leaves no trace of what happened during a share. When a result comes back with target codes the screen does not route, with no result, or with a result code outside success, cancel and fail, it is silently ignored. The Facebook error callback throws its exception away. A missing share extra closes the screen with only a toast. Nothing records which results the screen received or why it closed. Each of these paths should leave a clear line in the device log, under one filterable tag, so a failed or odd share can be traced. Toasts, statistics, events and closing behaviour must stay as they are.

Today this activity takes a result from the base class in onShareResult and routes it by app target and sub-target code to one of five handlers. Each handler shows a toast and posts a ShareRspEvent. Every branch is an if or else-if with no trailing else. An entity whose app target is not 2, 1 or 3 falls through without a sound. So does a WeChat entity whose wx target is neither 0 nor 1, a QQ entity whose qq target is neither 2 nor 1, or a null entity. Nothing shows that a result arrived at all. A user who taps QQ and sees the screen stay open leaves nothing behind to explain it.

Inside the handlers there are two more silent cases. A null ShareResult is skipped by the outer if. A result whose code matches none of SUCCESS, CANCEL or FAIL leaves event at null, and that null is still handed to EventBus. I want both cases visible in the log. I do not want to change what the handlers do, because the kind of work here is diagnostics. Whatever the bus does with a null event stays as it is. The log only has to make the case show up next to it.

Adding a log line at the top of each of the five handlers would repeat the same text five times. onShareResult is the single place every result passes through before routing. It already holds both the entity and the result. So I describe the result once there and check null and unknown codes there. The five handlers stay untouched. The check compares getResultCode() against the three ShareResult.ResultCode values with the same == the handlers use, so the test cannot disagree with what the handlers will do next.

For the routing gaps, each level of the if chain gets an else that writes a warning. An inner else covers an unhandled WeChat sub-target and another covers an unhandled QQ sub-target. An outer else covers an unhandled app target, and a last else covers a null entity. The comment that says unmatched codes get only the base handling becomes slightly incomplete, so I extend it to say they also leave a warning.

Two small static helpers keep the messages consistent. describeEntity prints the app target and both sub-target codes, or "entity=null". describeResult prints the result code and error message, or "result=null". Both take null safely because the callers log before any null check. They are private, so nothing outside the class sees them.

For the tag I add one private static final String, "ShareActivity", so a single logcat filter follows the whole flow from onCreate to finish. The file has no logging facility of its own. android.util.Log is the plain platform logger in the same Android SDK the activity is built on, so it needs only one import.

onCreate finishes with a warning toast when the extra is null. That can mean the key is missing, or the key is present with a null value. I log an error that includes getIntent().hasExtra("EXTRA_SHARE_INFO"), which tells the two apart. After the four entities are built I log the url, title and image url they carry. All four are built from the same shareExtra, so one line covers them. When the screen is launched through startShare, these values come from the app's own string resources and fixed links, not from user data, so logging them at info level is harmless.

The Facebook path is the clearest gap. onError receives a FacebookException and only shows R.string.error_share_facebook, so the cause is lost. I add Log.e(TAG, "...", e) there, which records the stack trace. onSuccess and onCancel get info lines. shareToFacebook also logs, before it creates the manager, whether a CallbackManager already exists. The method replaces the manager on every call, so a second tap before the first share returns is worth seeing. shareLink() gets a line just before it runs. None of this moves the toasts, the runOnUiThread hops or the finish() calls.

onActivityResult forwards to the Facebook manager only when callbackManager is non-null. I log the request and result codes in both branches, so an activity result that arrives with no Facebook share pending can be told apart from one that is forwarded. In onClick, the no-network branch gets a warning and the share branch an info line. The statistics call after them keeps its place and its arguments.

onShareResponse finishes on any result code. A debug line with rspEvent.resultCode shows which event closed the screen. This matters because the subscriber also receives events posted by other screens on the default bus.

onItemClick has an odd else branch that calls share_target.getAppTarget() and discards the value. I turn it into a debug line naming the entity that gets no statistics event. I also capture super.onItemClick's return value in a local so it can be logged before it is returned unchanged. The method comment says targets other than WeChat and QQ "log nothing", which now reads wrongly. I reword it to say they record no statistics event and leave only a debug line.

Two examples. Take an entity with app target 1 and qq target 3 and a FAIL result with error message "x". Today onShareResult calls the base class, matches app target 1, matches neither 2 nor 1, and returns. There is no toast, no event and no trace. With the new lines, an info line first reports the entity codes and "resultCode=" followed by the FAIL value and " error=x". Then a warning reports the unhandled QQ target. The toast, event and screen state are the same as before: nothing happens and the screen stays open.

Second, take a Facebook share that fails. Today the user sees the error toast and the exception is dropped. With the new lines, the error log holds "Facebook share failed" with the full stack trace, next to the earlier shareToFacebook lines.

Nothing here changes a public name, the extra key or the startShare entry point, so callers that launch the screen through startShare keep working exactly as now. A test should check that onShareResult with a null entity, with each unmatched sub-target, and with a null result still posts no ShareRspEvent. It should also check that onItemClick returns exactly what the base returns for both values of clickState. The log text itself is best checked by inspection rather than pinned in tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sydero.share.entity.ShareEntity;
@@ -36,6 +37,12 @@
 public class ShareActivity extends AbsShareActivity {
 
     /**
+     * Log tag for the share flow; every diagnostic line in this screen uses it so the whole
+     * sequence from launch to close can be followed with a single filter.
+     */
+    private static final String TAG = "ShareActivity";
+
+    /**
      * Stays null until shareToFacebook runs, so onActivityResult forwards to the Facebook SDK only
      * after a Facebook share has started.
      */
@@ -84,7 +91,12 @@
 
         if (callbackManager != null) //分享到facebook的时候处理回调
         {
+            Log.d(TAG, "onActivityResult: forwarding to Facebook, requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " hasData=" + (data != null));
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: no Facebook share pending, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -96,8 +108,10 @@
         // case only a warning is shown.
         if (v == facebookView) {
             if(NetUtils.getNetType().equals(NetUtils.NetType.NULL)) {
+                Log.w(TAG, "onClick: Facebook share skipped, no network");
                 ToastHelper.showWarningRes(R.string.net_null);
             } else {
+                Log.i(TAG, "onClick: starting Facebook share");
                 shareToFacebook();
             }
             StatisticsManager.logEventWithContent("ShareIconClickEvent", "Facebook");
@@ -112,6 +126,8 @@
         // EventBus or building any entity.
         shareExtra = (ShareExtra)getIntent().getSerializableExtra("EXTRA_SHARE_INFO");
         if(shareExtra == null) {
+            Log.e(TAG, "onCreate: no share info, closing; key present="
+                    + getIntent().hasExtra("EXTRA_SHARE_INFO"));
             ToastHelper.showWarningRes(R.string.str_share_data_error);
             finish();
             return;
@@ -126,6 +142,8 @@
         setMomentShareEntity(buildWxMomentEntity());
         setQqShareEntity(buildQqFriendEntity());
         setQzoneShareEntity(buildQZoneEntity());
+        Log.i(TAG, "onCreate: share entities ready, url=" + shareExtra.url + " title=" + shareExtra.title
+                + " imageUrl=" + shareExtra.imageUrl);
     }
 
     @Override
@@ -146,6 +164,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareResponse(ShareRspEvent rspEvent) {
+        Log.d(TAG, "onShareResponse: resultCode=" + rspEvent.resultCode + ", closing");
         if(rspEvent.resultCode == ShareRspEvent.ResultCode.SUCCESS) {
             finish();
         } else {
@@ -156,7 +175,16 @@
     @Override
     public void onShareResult(ShareEntity entity, ShareResult shareResult) {
         super.onShareResult(entity, shareResult);
-        // A null entity, or codes not matched below, get only the base handling.
+        Log.i(TAG, "onShareResult: " + describeEntity(entity) + ", " + describeResult(shareResult));
+        if(shareResult == null) {
+            Log.w(TAG, "onShareResult: no result reported, no response event will be posted");
+        } else if(shareResult.getResultCode() != ShareResult.ResultCode.SUCCESS
+                && shareResult.getResultCode() != ShareResult.ResultCode.CANCEL
+                && shareResult.getResultCode() != ShareResult.ResultCode.FAIL) {
+            Log.w(TAG, "onShareResult: unrecognised result code " + shareResult.getResultCode());
+        }
+        // A null entity, or codes not matched below, get only the base handling and a warning in
+        // the log.
         if(entity != null) {
             // app target 2: WeChat, 1: QQ, 3: Weibo
             if(entity.getAppTarget() == 2) {
@@ -166,6 +194,8 @@
                     handleWxFriendResult(shareResult);
                 } else if(entity.getWxTarget() == 1) {
                     handleWxMomentResult(shareResult);
+                } else {
+                    Log.w(TAG, "onShareResult: unhandled WeChat target " + entity.getWxTarget());
                 }
             } else if(entity.getAppTarget() == 1) {
                 // QQ sub-target 2 is a friend and 1 is the zone, so an entity with app target 1
@@ -174,11 +204,38 @@
                     handleQqFriendResult(shareResult);
                 } else if(entity.getQqTarget() == 1) {
                     handleQZoneResult(shareResult);
+                } else {
+                    Log.w(TAG, "onShareResult: unhandled QQ target " + entity.getQqTarget());
                 }
             } else if(entity.getAppTarget() == 3) {
                 handleWeiboResult(shareResult);
-            }
-        }
+            } else {
+                Log.w(TAG, "onShareResult: unhandled app target " + entity.getAppTarget());
+            }
+        } else {
+            Log.w(TAG, "onShareResult: null entity, result left to the base handling");
+        }
+    }
+
+    /**
+     * Short description of an entity for the log: its app target and both sub-target codes.
+     */
+    private static String describeEntity(ShareEntity entity) {
+        if(entity == null) {
+            return "entity=null";
+        }
+        return "appTarget=" + entity.getAppTarget() + " wxTarget=" + entity.getWxTarget()
+                + " qqTarget=" + entity.getQqTarget();
+    }
+
+    /**
+     * Short description of a result for the log: its result code and the library's error message.
+     */
+    private static String describeResult(ShareResult result) {
+        if(result == null) {
+            return "result=null";
+        }
+        return "resultCode=" + result.getResultCode() + " error=" + result.getErrorMessage();
     }
 
     /**
@@ -287,9 +344,10 @@
     }
 
     /**
-     * Only logs which target was tapped, using the same codes as onShareResult; app targets other
-     * than WeChat and QQ log nothing. The decision stays with the base class, whose return value
-     * passes through unchanged.
+     * Records a statistics event for the target that was tapped, using the same codes as
+     * onShareResult; app targets other than WeChat and QQ record no event and only leave a debug
+     * line. The decision stays with the base class, whose return value passes through unchanged
+     * and is written to the debug log.
      */
     @Override
     protected boolean onItemClick(boolean clickState, ShareEntity share_target) {
@@ -307,10 +365,13 @@
                     StatisticsManager.logEventWithContent("ShareIconClickEvent", "QQ-Zone");
                 }
             } else {
-                share_target.getAppTarget();
-            }
-        }
-        return super.onItemClick(clickState, share_target);
+                Log.d(TAG, "onItemClick: no statistics for " + describeEntity(share_target));
+            }
+        }
+        boolean handled = super.onItemClick(clickState, share_target);
+        Log.d(TAG, "onItemClick: clickState=" + clickState + " " + describeEntity(share_target)
+                + " -> " + handled);
+        return handled;
     }
 
     /**
@@ -385,10 +446,13 @@
      * toast and leaves the screen open.
      */
     public void shareToFacebook() {
+        Log.d(TAG, "shareToFacebook: " + (callbackManager != null
+                ? "replacing pending callback manager" : "creating callback manager"));
         callbackManager = CallbackManager.Factory.create();
         FacebookShareHelper shareHelper = new FacebookShareHelper(this, callbackManager, new FacebookCallback() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "Facebook share succeeded, result=" + o);
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -400,6 +464,7 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook share cancelled");
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -412,6 +477,7 @@
 
             @Override
             public void onError(FacebookException e) {
+                Log.e(TAG, "Facebook share failed", e);
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -420,6 +486,7 @@
                 });
             }
         });
+        Log.d(TAG, "shareToFacebook: sharing link");
         shareHelper.shareLink();
     }
 }
